The Settings tab opens the router update dialog on every successful update check that reports a newer firmware version. If the check runs again, for example each time the tab comes back into view, a user who has already closed the dialog gets the same offer again for the same version. Automatic checks should offer a given version only once per presenter. A check the user starts by hand should still always show the dialog. The screen also needs a way to let the next automatic check offer the same version again.

Right now `requestRouterUpdateInfo` sends one request. On success it casts the result to `Protocal0324Parser`. If `new_fw_ver` is not empty, it calls `view.showRouterUpdateDialog(parser)`, and on failure it passes the code to `view.ErrorHandle`. The header comment says outright that the presenter keeps no state besides the view. So each call decides on its own whether the dialog appears, and it knows nothing about earlier calls. A router that keeps reporting the same pending firmware makes every check reopen the dialog, even though nothing has changed since the user dismissed it.

The cause is simply that nobody remembers what was already offered. The decision belongs in the presenter, not in the view. The presenter is the place that reads `new_fw_ver` and decides whether anything reaches the view, and the view only turns a parser into a dialog. So I want the presenter to remember the version it last passed to `showRouterUpdateDialog`. An automatic check then skips the dialog when the router reports that same version again.

Some checks should still always show it. A user who asks to check for updates by hand expects an answer even if the version is unchanged. So I add a public `requestRouterUpdateInfo(boolean force)`. The existing no-argument method, which overrides the contract, becomes a call to it with `false`. Anyone who calls the contract method today gets the new deduplication without any change on their side. A manual check passes `true`.

I also add `resetOfferedRouterUpdate()`, which clears the remembered version. The screen can use it when it wants the next automatic check to offer the same version again, for example after the user picks "remind me later", without forcing every check.

I thought about other ways to do this. One is to add a flag to the contract, or a parameter to the contract method itself. That would mean changing the interface and every implementation, and callers that use the contract method as it is now would stop compiling. Another is to let the view track the shown version. That spreads one decision across two classes, and the view would have to compare versions that the presenter has already read. A setter that turns deduplication on or off for the whole presenter is also possible, but it mixes two kinds of check. The automatic check and the manual check can run on the same presenter, and only the caller knows which kind a given request is. So a per-call `force` argument fits better.

Here is the new logic in `onSuccess`. An empty or null `new_fw_ver` still returns without touching the view, exactly as before, and it does not change the remembered version. When `force` is false and `TextUtils.equals(parser.new_fw_ver, offeredFirmwareVersion)` holds, the call also returns. In every other case the version is stored and the dialog is shown. `TextUtils.equals` handles the null starting value of the field, so the first non-empty version always gets through. The version is stored just before the view call, so only versions that actually reached the view count as offered. A forced check stores its version too, so after a manual check the following automatic checks stay quiet for that version. The failure path does not change: it still calls `view.ErrorHandle(errorCode)` whether or not the call was forced, and it leaves the stored version alone.

Two examples. The router reports "V2.0.1" on two automatic checks in a row. Today both calls open the dialog. After the change, the first call stores "V2.0.1" and opens it, and the second sees the same string and returns. If a third, forced check also gets "V2.0.1", it opens the dialog again. If the router later reports "V2.0.2", the strings differ, so even an automatic check shows the dialog and stores the new value. If the router answers with an empty `new_fw_ver`, nothing reaches the view, today or after the change.

There are a few edge cases. The listener writes the field from inside an anonymous inner class, which is fine for an instance field of the enclosing presenter. The `force` parameter is declared `final`, though being effectively final would already let the listener capture it. The result callbacks probably arrive on the main thread, as the view calls in the same listeners suggest, so a plain field should be enough. I will still check that before relying on it. The remembered version lives only as long as the presenter. The fragment creates a new `CatchePresenter(this)`, so a recreated fragment starts fresh and offers the version once more. That is acceptable, because the goal is to stop repeats within one screen. Persisting the value is a different feature and would add a stored setting. The constructor does not change, so that construction keeps compiling.

The fragment's `presenter` field is probably typed as the contract interface. To call the forced variant or the reset, the fragment would have to hold the concrete type or cast. That is left for the screen to decide, and nothing it does today breaks. The WAN mode and Wi-Fi calls are independent and are not touched.

The comments have to follow the code. The file header currently says the presenter keeps no state besides the view. That stops being true, so I reword it to mention the remembered firmware version, while keeping the point that the three calls may still come in any order. The class Javadoc gets a short note as well. The old inline comment about empty `new_fw_ver` still holds, and I extend it to explain the skip for a version already offered.

A test should pin down several behaviors, using a fake request service and a recording view:
- Two unforced successes with the same version produce exactly one `showRouterUpdateDialog`.
- A forced success after that produces a second one.
- A different version produces a dialog even when unforced.
- An empty version produces none and does not disturb the remembered value.
- After `resetOfferedRouterUpdate`, an unforced check for the same version shows the dialog again.
- A failure still reaches `ErrorHandle` with the given code.

@@ -2,8 +2,9 @@
  * Runs three independent router queries for the mesh Settings tab and routes each answer. The
  * first WAN port's mode goes into the application through mApp.setMode, the first Wi-Fi entry goes
  * to the view (or an error), and a firmware update info with a new version opens the router update
- * dialog. Each call sends one request and does its work in the listener. The presenter keeps no
- * state besides the view, so the calls may come in any order.
+ * dialog. Each call sends one request and does its work in the listener. Besides the view, the
+ * presenter only remembers the firmware version it last offered, so that repeated automatic checks
+ * do not reopen the dialog for the same version; the calls may still come in any order.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.SettingBox;
 
@@ -20,13 +21,20 @@
 
 /**
  * Fetches what the Settings tab caches: the WAN mode (kept in the application), the main Wi-Fi
- * name and password, and the router's firmware update info.
+ * name and password, and the router's firmware update info. A firmware version is offered once
+ * per presenter unless a check is forced or the offer is reset.
  */
 public class CatchePresenter extends BaseModel implements CatcheContract.catchePresenter {
     /**
      * Receives the Wi-Fi and update results; set by the constructor.
      */
     private CatcheContract.catcheView view;
+
+    /**
+     * The new_fw_ver last passed to showRouterUpdateDialog, or null if no update has been offered
+     * yet. Lets automatic checks skip a version that was already shown.
+     */
+    private String offeredFirmwareVersion;
 
     CatchePresenter(CatcheContract.catcheView view) {
         this.view = view;
@@ -85,15 +93,29 @@
 
     @Override
     public void requestRouterUpdateInfo() {
+        requestRouterUpdateInfo(false);
+    }
+
+    /**
+     * Asks the router for its firmware update info. With force false, a version that was already
+     * offered does not open the dialog again; with force true any newer version opens it, as when
+     * the user checks for updates by hand.
+     */
+    public void requestRouterUpdateInfo(final boolean force) {
         mRequestService.getRouterUpdateInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal0324Parser parser = (Protocal0324Parser) result;
                 // An empty or null new_fw_ver means the router has no newer firmware; then nothing
-                // reaches the view.
-                if (!TextUtils.isEmpty(parser.new_fw_ver)) {
-                    view.showRouterUpdateDialog(parser);
+                // reaches the view. An unforced check also stays quiet for a version already offered.
+                if (TextUtils.isEmpty(parser.new_fw_ver)) {
+                    return;
                 }
+                if (!force && TextUtils.equals(parser.new_fw_ver, offeredFirmwareVersion)) {
+                    return;
+                }
+                offeredFirmwareVersion = parser.new_fw_ver;
+                view.showRouterUpdateDialog(parser);
             }
 
             @Override
@@ -102,4 +124,12 @@
             }
         });
     }
+
+    /**
+     * Forgets the firmware version last offered, so the next automatic check opens the update
+     * dialog again even for that same version.
+     */
+    public void resetOfferedRouterUpdate() {
+        offeredFirmwareVersion = null;
+    }
 }
